IFB content type codes can be built from any unsigned byte, but nothing on the code itself tells whether a value is one of the known types (preloader, bootloader, application, invalid) or just an undefined byte. isValid() only rejects INVALID, so an unknown value such as 0x10 looks perfectly valid. Parsers also create a fresh object every time instead of reusing the predefined constants, and there is no readable name for a code in diagnostics. Callers should be able to get the predefined instance for a known value, ask whether a code is a known one, and get its readable name.

Today the class wraps an int that the constructor restricts to an unsigned byte via ArgUtils.assertUInt8, and offers four predefined instances: INVALID (0xFF), PRELOADER (0x01), BOOTLOADER (0x02) and APPLICATION (0x03). The only semantic check is isValid(), which returns false only when the code equals INVALID. Its own comment admits the gap: values other than the predefined ones are not checked. So a byte like 0x10 read from a file produces a code for which isValid() is true, even though it names no content type this class knows about.

The parser path makes this more visible. In the program the comment parser builds its result with new IfbContentTypeCode(intVal), so every parsed code is a separate object, even for 0x02, and a caller that wants to know what kind of content it has has to compare getValue() against the VALUE_ constants by hand. Another decoder reads the code only through getValue(), so it is unaffected either way.

What I want is three things that belong to this class alone. First, a static lookup that turns a value into the matching predefined instance and only falls back to constructing a new code for undefined values. Second, a way to ask whether a code is one of the predefined ones. Third, a readable name for the predefined codes. The lookup needs a list of the predefined instances; I declare a private static array right after APPLICATION so that static initialisation order guarantees all four constants exist before the array is built. The lookup loops over that array comparing the raw value field and otherwise delegates to the constructor, which keeps the existing argument check: valueOf(-1) or valueOf(0x100) matches nothing and throws IllegalArgumentException exactly as the constructor does today.

For the name I use a switch over the VALUE_ constants rather than storing a name per instance. Storing names would mean changing the public constructor, which the parser calls with just an int; keeping the switch leaves the constructor and every existing call unchanged. Undefined values get null, which is a clear signal and avoids inventing a placeholder text. The predefined check then becomes simply whether a name exists, so the set of known values is stated only twice in the class (the array and the switch) and the check cannot drift from the name.

I deliberately leave isValid() alone. Tightening it to reject undefined values would change results for callers that currently accept them, and "not INVALID" and "known" are different questions: INVALID is predefined but not valid. I only extend its comment to point at the new check, so the comment stays true and tells the reader where the stricter question is answered. toString() also stays a hex string as its comment states; callers who want a readable label use the name instead, so existing output does not change.

Comparison and equality are untouched. Because valueOf returns the shared constant for known values, identity comparison against PRELOADER and friends becomes possible for codes obtained that way, but codes built with the constructor still work as before through equals, which the existing isValid() already relies on.

Two examples. With value 0x02, today new IfbContentTypeCode(0x02) is a fresh object, isValid() is true, and there is no way to ask for a name; with the new lines valueOf(0x02) returns the BOOTLOADER instance itself, getName() gives "Bootloader" and isPredefined() is true. With value 0x10, today and afterwards isValid() is true; now getName() returns null and isPredefined() returns false, and valueOf(0x10) hands back a new code with value 0x10. For 0xFF, valueOf returns INVALID, getName() is "Invalid", isPredefined() is true and isValid() stays false.

A test should pin down that valueOf returns the same instance as each predefined constant for 0x01, 0x02, 0x03 and 0xFF, that it returns a non-predefined code for something like 0x10, and that it throws for -1 and 0x100. It should also check getName() for each predefined value and null for an undefined one, and that isPredefined() is true for INVALID while isValid() is false for it.

@@ -36,6 +36,9 @@
     /** Predefined IFB content type code: Application */
     public static final IfbContentTypeCode APPLICATION = new IfbContentTypeCode(VALUE_APPLICATION);
     
+    /** All predefined IFB content type codes (must be declared after them) */
+    private static final IfbContentTypeCode[] PREDEFINED = { INVALID, PRELOADER, BOOTLOADER, APPLICATION };
+    
     /** Content type code value */
     private final int value;
     
@@ -60,6 +63,27 @@
     
     
     /**
+     * Get the content type code for the given value, reusing the predefined instance if there is one.
+     * 
+     * @param value     content type code value
+     * 
+     * @return predefined code for known values, new code otherwise
+     * 
+     * @throws IllegalArgumentException in case an argument is invalid
+     */
+    public static IfbContentTypeCode valueOf(final int value) throws IllegalArgumentException
+    {
+        for (final IfbContentTypeCode code : PREDEFINED)
+        {
+            if (code.value == value)
+                return code;
+        }
+        
+        return new IfbContentTypeCode(value);
+    } // !valueOf()
+    
+    
+    /**
      * Get content type code value.
      * 
      * @return value
@@ -78,9 +102,20 @@
     public boolean isValid()
     {
         // Only a code equal to INVALID counts as invalid; values other than the predefined ones
-        // are not checked here.
+        // are not checked here, see isPredefined() for that.
         return (equals(INVALID) == false);
     } // !isValid()
+    
+    
+    /**
+     * Check if this code has the value of one of the predefined codes (INVALID included).
+     * 
+     * @return {@code true} if predefined, {@code false} if undefined
+     */
+    public boolean isPredefined()
+    {
+        return (getName() != null);
+    } // !isPredefined()
     
     
     @Override
@@ -98,6 +133,24 @@
     } // !compareTo()
     
     
+    /**
+     * Get the readable name of this code.
+     * 
+     * @return name of the predefined code, or {@code null} if the value is undefined
+     */
+    public String getName()
+    {
+        switch (value)
+        {
+            case VALUE_INVALID:     return "Invalid";
+            case VALUE_PRELOADER:   return "Preloader";
+            case VALUE_BOOTLOADER:  return "Bootloader";
+            case VALUE_APPLICATION: return "Application";
+            default:                return null;
+        }
+    } // !getName()
+    
+    
     @Override
     public String toString()
     {
